The VideoView layout only matches the video and screen rotation after the activity has been recreated. On a first start the rotation check does nothing: its branches are empty, and its landscape test can never be true. A call opened with the device already in landscape therefore keeps the inflated layout, while the same call rotated into landscape is resized. The layout should follow the rotation on every start.

In initVideo the code reads the video's rotation tag from MediaMetadataRetriever and the display rotation, then branches on savedInstanceState. Only the recreate branch actually builds RelativeLayout.LayoutParams and calls mVideoView.setLayoutParams. The first-start branch mirrors its shape but does nothing. Its 0/180 arm is an empty block. Its other arm tests screenRotation == Surface.ROTATION_270 & screenRotation == Surface.ROTATION_90, which needs one int to equal two different constants at once, so it is always false, and its body is empty anyway. The layout decision therefore depends on whether the activity was recreated, not on how the device is held. That is the bug. The recreate branch shows the intended behaviour, and it should apply on the first start too.

I am pulling the recreate logic into its own method that takes the video rotation string and the screen rotation, and calling it once in place of the savedInstanceState split. I prefer this to filling in the empty first-start branch with a copy of the recreate code, which would leave two identical blocks to keep in sync. Correcting the `&` to `|` is also not enough, because that branch has no body. savedInstanceState still matters for the seek position further down, and that part is unchanged. While moving the code I build the 0/180 params once and add the four ALIGN_PARENT rules only when the screen is not at ROTATION_0. I also call setLayoutParams a single time. The recreate path used to call it twice for ROTATION_0, which was redundant.

Here are two cases. With a "0" video and the screen at ROTATION_90 on first launch, today nothing is set and the view keeps its inflated params. With the new method it gets match-parent, centred params pinned to all four parent edges, the same as after a rotation. With a "90" video and the screen at ROTATION_270 on first launch, today the impossible `&` condition skips it. Now it gets centred match-parent params. A "90" video at ROTATION_0 still returns without touching the layout, as the recreate path did before. A missing rotation tag (null) matches neither "0" nor "180", so it is still treated as a rotated video.

The class header comment says the layout is adjusted only "when recreated". That is no longer true, so I am rewording it, and the recreate-only comments move into the new method's javadoc. The metadata retrieval and release stay as they are, and so does the JELLY_BEAN_MR1 guard. Older devices still keep the inflated layout.

A Robolectric test in the existing call test could set the display rotation to 90, create the activity with no saved state, and assert that the VideoView's layout params carry CENTER_IN_PARENT. Whether that works depends on how the shadow MediaMetadataRetriever reports rotation, which still has to be checked. A recreate test would confirm the recreated path still gets the same params as before.

@@ -1,8 +1,9 @@
 /*
  * Plays the current contact's raw video resource in a loop as a simulated ongoing video call, with
  * end-call, mic and camera buttons. On creation it reads the contact from MainApplication and
- * builds the video URI. When recreated, it adjusts the VideoView layout for the screen and video
- * rotation and resumes from the position saved in onSaveInstanceState. It also starts loading an
+ * builds the video URI. On every start it adjusts the VideoView layout for the screen and video
+ * rotation; when recreated it also resumes from the position saved in onSaveInstanceState. It also
+ * starts loading an
  * interstitial ad. Ending the call stops playback and tries to show the ad; the activity finishes
  * either immediately or when the ad is closed. The mic and camera buttons only show a toast.
  */
@@ -117,45 +118,9 @@
             } catch (IOException e) {
                 Log.e(TAG, "Close failed!", e);
             }
-            if(savedInstanceState == null) {//first start
-                if ("0".equals(videoRotation) || "180".equals(videoRotation)) {
-                } else { //videoRotation is neither 0 nor 180
-                    if (screenRotation == Surface.ROTATION_270 & screenRotation == Surface.ROTATION_90) {
-                    }
-                }
-            }else{//recreate from saved state
-                // On recreation, a video with 0 or 180 rotation fills the parent and is centred
-                // when the screen is at ROTATION_0. In any other screen rotation it is also pinned
-                // to all four parent edges.
-                if ("0".equals(videoRotation) || "180".equals(videoRotation)) {
-                    RelativeLayout.LayoutParams params;
-                    if(screenRotation == Surface.ROTATION_0){
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mVideoView.setLayoutParams(params);
-                    }else{
-                        params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    }
-                    mVideoView.setLayoutParams(params);
-                } else { //videoRotation is neither 0 nor 180
-                    // A rotated video gets centred, match-parent params only when the screen is at
-                    // 90 or 270. For example, video "90" with the screen at ROTATION_0 keeps its
-                    // existing layout.
-                    if (screenRotation == Surface.ROTATION_270 | screenRotation == Surface.ROTATION_90) {
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mVideoView.setLayoutParams(params);
-                    }
-                }
-            }
+            // The layout depends only on the rotations, so it is applied on the first start as
+            // well as on recreation.
+            applyVideoLayout(videoRotation, screenRotation);
         }
         mVideoView.setVideoURI(uri);
         mVideoView.setZOrderMediaOverlay(true);
@@ -168,6 +133,35 @@
 
         mVideoView.start();
         mVideoView.setOnCompletionListener(this);
+    }
+
+    /**
+     * Fits the VideoView to the video and screen rotation. A video with 0 or 180 rotation fills
+     * the parent and is centred; in any screen rotation other than ROTATION_0 it is also pinned to
+     * all four parent edges. A rotated video gets centred, match-parent params only when the
+     * screen is at 90 or 270. For example, video "90" with the screen at ROTATION_0 keeps its
+     * existing layout.
+     */
+    void applyVideoLayout(String videoRotation, int screenRotation) {
+        RelativeLayout.LayoutParams params;
+        if ("0".equals(videoRotation) || "180".equals(videoRotation)) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if (screenRotation != Surface.ROTATION_0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        } else if (screenRotation == Surface.ROTATION_270 || screenRotation == Surface.ROTATION_90) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            return;
+        }
+        mVideoView.setLayoutParams(params);
     }
 
     @Override
